When one of these tests fails, the output says almost nothing about why. A converter that wrongly returns gives only "converted" and the input, with no result and no type. A wrong exception class gives two bare class names, and the real exception's stack trace is lost. If LoggingTask logs nothing under its tag, the test dies with an index error rather than a failed check, and the log lines are never shown. Failures should name the converter input, what came back or what was thrown, and what was actually logged, so a broken converter can be traced without re-running under a debugger.

The helper assertFails is where most of the failure cases meet. Today it calls converter.invoke inside a try, calls fail("converted " + input) if nothing is thrown, and in the catch compares error with e.getClass() through a plain assertEquals. There are two weak spots here. The fail text throws away whatever invoke returned, so for an input like "1" given to TO_LONG the report reads "converted 1". It does not say whether a Long, a String or null came back, and it does not even say that the input was a string. The assertEquals on classes, when it trips, reports only expected and actual Class objects. The caught exception, with its message and its stack, is discarded. That exception is the one piece of evidence that shows where in the converter things went wrong.

I want to keep the check exactly as strict as it is: only that exact class passes, and a subclass still fails. So I keep the equality test on e.getClass() and, when it does not hold, throw an AssertionError built with the two-argument constructor so that the caught exception becomes its cause. The test still fails in the same cases. The report now names the input, the class thrown, the class expected, and carries the original trace underneath.

For the case where invoke returns normally, I move the call's result into a local and raise fail after the try, not inside it. That keeps the meaning the comment describes: AssertionError is not a RuntimeException, so it was never caught here anyway. The message can now include the returned value. To make both messages useful I add a small describe helper. It gives "null" for null and otherwise the value followed by its simple class name in brackets. For TO_LONG with "1" that yields "1 (String)" for the input, which tells the reader the test deliberately passes text and not a number. For TO_BOOLEAN with "true", if the converter ever started returning Boolean.TRUE, the failure would read "converted true (String) to true (Boolean) instead of throwing java.lang.ClassCastException". Today it would read just "converted true". I update the comment above assertFails so it still says what the helper guarantees, now including what the report contains.

The colour-int checks in convertersConvertAsNamed are the next place where a bare failure is hard to read. assertEquals(0xFFFF0000, ...) with boxed ints prints decimals, so a mismatch shows -65536 against some other negative number, and the line gives no hint which input produced it. I give those three checks and the assertNull(TO_BOOLEAN.invoke(2)) check a message naming the converter and input, such as TO_COLOR_INT("#f00"). The call then becomes assertEquals(String, Object, Object). That resolves cleanly because invoke returns Object and the expected int boxes to Integer, so the comparison itself is unchanged. I leave the other assertions in that method alone, since their values are small and the line number already makes them clear.

In errorTextBuilders the CARD_IDS_ERROR block ends its try with a bare fail(). If CARD_IDS_ERROR ever returns its SQLException instead of throwing it, the report is an AssertionError with a null message. I give it a message saying that CARD_IDS_ERROR returned instead of throwing. That is exactly the regression the comment above the block warns about.

The logging test has the worst failure mode. ShadowLog.getLogsForTag("BaseFunction").get(0) throws IndexOutOfBoundsException when nothing was logged under that tag. The test then errors instead of failing, and nothing in the output shows what was logged. The usual cause would be a different tag, a different level, or no log at all. I hold the tag's list in a local. If it is empty, I fail with a message that lists every captured log item across all tags through ShadowLog.getLogs(). A describeLogs helper formats each item as its level, tag and message on its own line, and prints "(nothing)" when the list is empty. That needs java.util.List imported.

For example, if onError logged under a tag spelled differently, the present test reports an index error about index 0 and size 0. The new test reports "no warning under BaseFunction; logged:" followed by a line such as "5 LoggingTask: ..." with the real level number, tag and message. The level and throwable assertions also get messages that quote item.msg. A wrong level then shows which log line was examined, not just two integers. assertEquals(String, long, long) applies to the two int levels, so Log.WARN is still compared exactly. The throwable check stays an equality check on the same object.

Beyond the assertions themselves, it helps to see the logs of every test as they happen. Robolectric's ShadowLog captures logs silently unless its stream field is set. I add a @Before method that points ShadowLog.stream at System.out, so anything the converters or LoggingTask log during a run shows up next to the failing test's output. This needs org.junit.Before imported. It does not change what getLogsForTag returns, because capture continues regardless of the stream. The header comment says ShadowLog lets the test read back what was logged, and I extend it to mention the echo so it stays accurate.

I considered instead wrapping each test body in a rule that dumps ShadowLog on failure. That would add a dependency on JUnit rules the file does not use yet. It would also only cover the logging test's gap, not the assertFails ones. Plain messages and one setup method stay within what the file already calls and keep each diagnostic next to the check it explains.

None of this loosens a check. Every assertion that passes today still passes, and every one that fails still fails. assertFails still rejects subclasses, and the log test still demands a WARN carrying the same exception object. The only difference a reader of the output notices is the text of the failures and the echoed log lines on standard output.

@@ -2,7 +2,8 @@
  * Checks the shared ConvertFunction converters and error-text builders, each called through invoke
  * with one argument, and the warning LoggingTask logs when it is told of an error. Robolectric
  * runs the tests so that the android Uri, SQLException and Log classes work off a device, and
- * ShadowLog lets the test read back what was logged.
+ * ShadowLog lets the test read back what was logged and echoes every log line to standard output
+ * so a failing run shows it.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,17 +28,53 @@
 public class ConvertFunctionTest {
 
     /**
+     * Echoes everything the code under test logs to standard output, so a failing run shows the
+     * log lines alongside the assertion that broke.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
      * Passes only when invoke throws a RuntimeException of exactly the given class, since a
-     * subclass fails the equality check. A converter that returns normally, even with null, hits
-     * fail, whose AssertionError is not caught here and so ends the test.
+     * subclass fails the equality check; the report then names the input and the class thrown, and
+     * keeps the thrown exception as its cause. A converter that returns normally, even with null,
+     * fails with a report naming the input and what came back.
      */
     private static void assertFails(ConvertFunction converter, Object input, Class error) {
+        Object result;
         try {
-            converter.invoke(input);
-            fail("converted " + input);
+            result = converter.invoke(input);
         } catch (RuntimeException e) {
-            assertEquals(error, e.getClass());
+            if (!error.equals(e.getClass())) {
+                throw new AssertionError("converting " + describe(input) + " threw "
+                        + e.getClass().getName() + " instead of " + error.getName(), e);
+            }
+            return;
         }
+        fail("converted " + describe(input) + " to " + describe(result) + " instead of throwing "
+                + error.getName());
+    }
+
+    /** Gives a value with its simple class name in brackets, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Lists every captured log item, one per line as level, tag and message, so a failed logging
+     * check shows what was logged instead.
+     */
+    private static String describeLogs(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return " (nothing)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -51,9 +90,9 @@
         assertEquals(2L, ConvertFunction.TO_LONG.invoke(2.9));
         // The three-digit "#f00" form widens to opaque red 0xFFFF0000, a BoxedColor gives back its
         // int, and null passes through as null.
-        assertEquals(0xFFFF0000, ConvertFunction.TO_COLOR_INT.invoke("#f00"));
-        assertEquals(5, ConvertFunction.TO_COLOR_INT.invoke(new BoxedColor(5)));
-        assertNull(ConvertFunction.TO_COLOR_INT.invoke(null));
+        assertEquals("TO_COLOR_INT(\"#f00\")", 0xFFFF0000, ConvertFunction.TO_COLOR_INT.invoke("#f00"));
+        assertEquals("TO_COLOR_INT(BoxedColor 5)", 5, ConvertFunction.TO_COLOR_INT.invoke(new BoxedColor(5)));
+        assertNull("TO_COLOR_INT(null)", ConvertFunction.TO_COLOR_INT.invoke(null));
         // Parsing and then URI_TO_STRING gives back exactly the text that went in.
         Uri uri = (Uri) ConvertFunction.PARSE_URI.invoke("https://example.com/a?b=c");
         assertEquals("example.com", uri.getHost());
@@ -63,7 +102,7 @@
     @Test
     public void convertersFailOnBadInput() {
         // A number other than 0 or 1 is no boolean, but it is not an error either.
-        assertNull(ConvertFunction.TO_BOOLEAN.invoke(2));
+        assertNull("TO_BOOLEAN(2)", ConvertFunction.TO_BOOLEAN.invoke(2));
         // A value of the wrong type gives ClassCastException, but a string that is not a colour
         // gives IllegalArgumentException.
         assertFails(ConvertFunction.TO_BOOLEAN, "true", ClassCastException.class);
@@ -86,7 +125,7 @@
         // ", ".
         try {
             ConvertFunction.CARD_IDS_ERROR.invoke(Arrays.asList("a", "b"));
-            fail();
+            fail("CARD_IDS_ERROR returned instead of throwing");
         } catch (SQLException e) {
             assertEquals("Insertion failed for cards with ids: a, b", e.getMessage());
         }
@@ -99,8 +138,13 @@
         task.onError(error);
         // The warning goes to the "BaseFunction" tag at WARN level and carries the same exception
         // object that was passed in.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("BaseFunction").get(0);
-        assertEquals(Log.WARN, item.type);
-        assertEquals(error, item.throwable);
+        // With nothing under that tag, the failure lists everything that was logged instead.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("BaseFunction");
+        if (items.isEmpty()) {
+            fail("no warning under BaseFunction; logged:" + describeLogs(ShadowLog.getLogs()));
+        }
+        ShadowLog.LogItem item = items.get(0);
+        assertEquals("level of " + item.msg, Log.WARN, item.type);
+        assertEquals("exception logged with " + item.msg, error, item.throwable);
     }
 }
